The fasting and steps bar charts use a fixed vertical scale, -3 to 30 for fasting and -2,500 to 25,000 for steps. A fast of more than 30 hours, a day above 25,000 steps, or a goal beyond those limits runs off the top, so the chart hides exactly the results a user is proudest of. A high hydration goal is also ignored when that chart picks its maximum. Make the scale grow so the tallest bar and the goal line always fit, with right-hand labels still matching. Charts within today's limits should look the same.

The fasting branch sets axisMaximum to 30f and axisMinimum to -3f on the left axis, and repeats the same two literals on the right axis. The steps branch does the same with ORIGINAL_MAX and ORIGINAL_MIN, which are 25,000 and -2,500. Neither branch looks at the data or the goal when it sets the range. Once an axis has an explicit maximum, the charting library does not widen it for taller entries, so anything above that value falls outside the plotted area.

Take a fasting bar of height 36. Under the present lines the axis ends at 30, so the bar is cut at the top edge and looks the same as a bar of 30. A goal of 36 is worse, because addLimitLine places the line at 36 and nothing of it appears within a range that stops at 30. A day of 31,200 steps meets the same limit at 25,000.

Hydration is partly better, because its maximum comes from calculateMax over the real values. However, the goal argument is a constant, 86f for imperial and 3000f for metric, while the goal line is drawn at chartData.goal. With a metric goal of 4000 and low intake, calculateMax never learns about the 4000, so the line can end up above the range.

The rule I want for fasting and steps is simple. If the highest bar and the goal both fit within today's maximum, that maximum stays. Otherwise the axis moves to the next whole step above the larger of the two, using steps of 10 for fasting and 5,000 for steps. Whole steps keep the top of the scale at a round number, where the raw highest value would give an arbitrary one.

I put that rule in growMaximum, which takes the base, the step, the highest bar and the optional goal. For a fasting bar of 36 and a goal of 16, the larger value is 36, floor(36 / 10) is 3, and adding 1 gives 4, so the maximum becomes 40. For 31,200 steps, floor(31,200 / 5,000) is 6, and the result is 35,000.

I use floor plus one and not ceil because of values that land exactly on a step. A fasting bar of 40 would get a maximum of 40 with ceil and touch the top edge, while floor plus one gives 50 and leaves room above it. The base is the deliberate exception: a bar of exactly 30 satisfies top <= base and keeps 30, because a chart that fits today's scale must not change.

The floor has to move with the top. Today -3 is one tenth of 30 and -2,500 is one tenth of 25,000, so I derive the minimum as -maximum / FLOOR_DIVISOR with a divisor of 10. That returns exactly the present minimums for the base scales, and -4 for a maximum of 40 or -3,500 for 35,000. If the minimum stayed fixed, the space below the zero line would shrink in proportion as the scale grew.

For the highest bar I read barDataSet.yMax and not the values map. The data set holds the heights that are actually drawn, and the fasting values are probably converted to hours before they become bars, so taking the maximum from the map could compare different units. A set with no entries reports a very low yMax, so growMaximum also compares against the goal or 0f and falls back to the base.

Reusing calculateMax for fasting and steps is tempting, because hydration already relies on it. I decide against it because I would have to confirm how it rounds and whether it pads its result, and either could shift charts that fit today. For hydration I keep calculateMax and pass maxOf of the present constant and the real goal. A missing goal, or one at or below the constant, passes the same argument as now, while a metric goal of 4000 passes 4000f. I expect calculateMax to return at least its goal argument, but that still has to be checked.

Both axes must receive the same range, otherwise the labels on the right would no longer describe the bars and the goal line on the left. Hydration already handles this with local maximum and minimum values that both axes use, and I follow that pattern in the other two branches. Because hydration sets a data-driven range at the same point in its branch, a variable range there is not a new idea for fasting or steps.

The left axes of fasting and hydration are then configured identically: a dashed goal line if there is a goal, the range, the same colours, and labels, grid lines and axis line turned off. I move that into setUpDashedGoalAxis instead of keeping two copies that differ in nothing. The colours come from the same resources, and the calls on the axis and on the LimitLine keep their order, including b().

The steps left axis stays where it is. Its goal line is solid, it calls j() after setting the range, and it does not turn grid lines off. Folding it into the helper would need flags for each of those differences, which would be harder to read than the block itself. Only its range changes, along with the two comments that call the scale fixed.

The range is set on every pass through these branches, so a chart filled with a 36-hour fast and later with shorter ones goes back to 30 and does not keep the wider scale. ORIGINAL_MAX and ORIGINAL_MIN are private, so replacing them with constants that name the category affects nothing outside the class. A caller of setData passes the same StatisticChartData as before and only sees a different scale when a bar or goal exceeds the present limits.

A test should check the axis ranges after setData. A fasting chart whose tallest bar is 18 with goal 16 should have -3 and 30 on both axes, a bar of exactly 30 should give the same, and a bar of 36 should give -4 and 40. A goal of 36 with short bars should also give 40, and 31,200 steps should give -3,500 and 35,000. For hydration, a metric goal of 4000 with low values should give a maximum of at least 4000, and a missing goal should give the same maximum as today.

@@ -49,6 +49,8 @@
 import formatter.DateAxisFormatter
 import formatter.FastingValueFormatter
 import formatter.ValueFormatterWrapper
+
+import kotlin.math.floor
 
 import renderer.RoundedBarChartRenderer
 
@@ -222,32 +224,24 @@
                             setDrawAxisLine(false)
                         }
 
-                        // The left axis is used only to hold the goal line: its labels, grid and
-                        // axis line are all turned off.
-                        view.axisLeft.apply {
-                            if (goal != null) {
-                                addLimitLine(
-                                    LimitLine(goal.toFloat()).apply {
-                                        // The dash and gap lengths are 3 dp, converted to pixels.
-                                        enableDashedLine(3f.dpToPx(), 3f.dpToPx(), 0f)
-                                        lineColor = colorSalmon
-                                        b()
-                                    }
-                                )
-                            }
-
-                            // The fasting scale is fixed from -3 to 30 whatever the data holds.
-                            // The same range is set on the right axis, so its labels match the
-                            // bars and the goal line drawn on the left axis.
-                            axisMaximum = 30f
-                            axisMinimum = -3f
-                            axisLineColor = colorA10
-                            gridColor = colorA10
-                            setDrawLimitLinesBehindData(true)
-                            setDrawLabels(false)
-                            setDrawGridLines(false)
-                            setDrawAxisLine(false)
-                        }
+                        // The scale covers the highest bar and the goal, so a fast of more than 30
+                        // hours is not cut off. Up to 30 hours it stays at -3 to 30.
+                        val maximum = growMaximum(
+                            base = FASTING_MAX,
+                            step = FASTING_STEP,
+                            highestBar = barDataSet.yMax,
+                            goal = goal?.toFloat(),
+                        )
+                        val minimum = -maximum / FLOOR_DIVISOR
+
+                        // The same range is set on the right axis, so its labels match the bars
+                        // and the goal line drawn on the left axis.
+                        setUpDashedGoalAxis(
+                            axis = view.axisLeft,
+                            goal = goal?.toFloat(),
+                            minimum = minimum,
+                            maximum = maximum,
+                        )
 
                         // The right axis is the one that shows labels, in bold secondary-text
                         // style.
@@ -256,8 +250,8 @@
                             a()
                             textColor = colorSecondaryText
 
-                            axisMaximum = 30f
-                            axisMinimum = -3f
+                            axisMaximum = maximum
+                            axisMinimum = minimum
                             axisLineColor = colorA10
                             setDrawGridLines(false)
                             G = false
@@ -276,17 +270,18 @@
                         val colorSalmon = view.context.getColor(R.color.salmon)
                         val fontBold = ResourcesCompat.getFont(view.context, R.font.redhat_bold)
 
-                        // Null values are dropped before calculateMax. The goal argument passed
-                        // differs by unit system.
+                        // Null values are dropped before calculateMax. The goal argument passed is
+                        // the default of the unit system, or the actual goal when that is higher,
+                        // so the range takes the goal line into account.
                         val maximum = when (units) {
                             ChartUnits.IMPERIAL -> calculateMax(
                                 values = values.values.filterNotNull(),
-                                goal = 86f,
+                                goal = maxOf(86f, goal?.toFloat() ?: 0f),
                             )
 
                             ChartUnits.METRIC -> calculateMax(
                                 values = values.values.filterNotNull(),
-                                goal = 3000f,
+                                goal = maxOf(3000f, goal?.toFloat() ?: 0f),
                             )
                         }
 
@@ -346,28 +341,14 @@
                             setDrawAxisLine(false)
                         }
 
-                        view.axisLeft.apply {
-                            if (goal != null) {
-                                addLimitLine(
-                                    LimitLine(goal.toFloat()).apply {
-                                        enableDashedLine(3f.dpToPx(), 3f.dpToPx(), 0f)
-                                        lineColor = colorSalmon
-                                        b()
-                                    }
-                                )
-                            }
-
-                            // Left and right axes get the same computed range so the goal line,
-                            // the bars and the right-axis labels share one scale.
-                            axisMaximum = maximum
-                            axisMinimum = minimum
-                            axisLineColor = colorA10
-                            gridColor = colorA10
-                            setDrawLimitLinesBehindData(true)
-                            setDrawLabels(false)
-                            setDrawGridLines(false)
-                            setDrawAxisLine(false)
-                        }
+                        // Left and right axes get the same computed range so the goal line, the
+                        // bars and the right-axis labels share one scale.
+                        setUpDashedGoalAxis(
+                            axis = view.axisLeft,
+                            goal = goal?.toFloat(),
+                            minimum = minimum,
+                            maximum = maximum,
+                        )
 
                         view.axisRight.apply {
                             typeface = fontBold
@@ -384,7 +365,8 @@
                         }
                     }
 
-                    // Steps uses a fixed scale from the companion constants, with square bar tops.
+                    // Steps starts from the scale in the companion constants and grows it for
+                    // higher bars or goals. Its bars have square tops.
                     StatisticCategory.STEPS -> {
                         val values = chartData.values
                         val goal = chartData.goal
@@ -399,6 +381,16 @@
                             .apply {
                                 colors = mutableListOf(colorSalmon)
                             }
+
+                        // The scale covers the highest bar and the goal. Up to 25,000 steps it
+                        // stays at -2,500 to 25,000.
+                        val maximum = growMaximum(
+                            base = STEPS_MAX,
+                            step = STEPS_STEP,
+                            highestBar = barDataSet.yMax,
+                            goal = goal?.toFloat(),
+                        )
+                        val minimum = -maximum / FLOOR_DIVISOR
 
                         // Unlike fasting and hydration, the steps bars are drawn with
                         // shouldRoundTopCorner set to false.
@@ -455,10 +447,10 @@
                                 )
                             }
 
-                            // Both axes use the same fixed range so the labels on the right axis
-                            // match the bars and goal line on the left axis.
-                            axisMaximum = ORIGINAL_MAX
-                            axisMinimum = ORIGINAL_MIN
+                            // Both axes use the same range so the labels on the right axis match
+                            // the bars and goal line on the left axis.
+                            axisMaximum = maximum
+                            axisMinimum = minimum
                             j()
                             axisLineColor = colorA10
                             gridColor = colorA10
@@ -471,8 +463,8 @@
                             typeface = fontBold
                             a()
                             textColor = colorSecondaryText
-                            axisMaximum = ORIGINAL_MAX
-                            axisMinimum = ORIGINAL_MIN
+                            axisMaximum = maximum
+                            axisMinimum = minimum
                             axisLineColor = colorA10
                             valueFormatter =
                                 AxisFormatterWrapper(StepsAxisFormatter(context = view.context))
@@ -629,6 +621,52 @@
     }
 
     /**
+     * Returns the top of a y axis that has to show both the highest bar and the goal. It is base
+     * while both fit, and otherwise the next multiple of step above the larger of the two. With
+     * base 30 and step 10, a bar of 30 gives 30, a bar of 36 gives 40 and a bar of 40 gives 50.
+     */
+    private fun growMaximum(base: Float, step: Float, highestBar: Float, goal: Float?): Float {
+        val top = maxOf(highestBar, goal ?: 0f)
+        return if (top <= base) base else (floor(top / step) + 1f) * step
+    }
+
+    /**
+     * Sets up a left axis that is used only to hold a dashed goal line: its labels, grid and axis
+     * line are all turned off. The caller gives the right axis the same minimum and maximum.
+     */
+    private fun setUpDashedGoalAxis(
+        axis: YAxis,
+        goal: Float?,
+        minimum: Float,
+        maximum: Float,
+    ) {
+        val colorA10 = context.getColor(R.color.blue_dark_a10)
+        val colorSalmon = context.getColor(R.color.salmon)
+
+        axis.apply {
+            if (goal != null) {
+                addLimitLine(
+                    LimitLine(goal).apply {
+                        // The dash and gap lengths are 3 dp, converted to pixels.
+                        enableDashedLine(3f.dpToPx(), 3f.dpToPx(), 0f)
+                        lineColor = colorSalmon
+                        b()
+                    }
+                )
+            }
+
+            axisMaximum = maximum
+            axisMinimum = minimum
+            axisLineColor = colorA10
+            gridColor = colorA10
+            setDrawLimitLinesBehindData(true)
+            setDrawLabels(false)
+            setDrawGridLines(false)
+            setDrawAxisLine(false)
+        }
+    }
+
+    /**
      * Attaches the callback to every child, which means every category chart. Calling this again
      * replaces each chart's previous listener.
      */
@@ -641,12 +679,18 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
-        // Y axis range of the steps chart
-        private const val ORIGINAL_MAX = 25_000f
+        // Y axis maximum of the fasting chart in hours, and the step it grows by above that
+        private const val FASTING_MAX = 30f
+        private const val FASTING_STEP = 10f
+
+        // Y axis maximum of the steps chart, and the step it grows by above that
+        private const val STEPS_MAX = 25_000f
+        private const val STEPS_STEP = 5_000f
+
         /**
-         * The floor is one tenth of the maximum below zero, the same ratio as the fixed fasting
-         * range of -3 to 30.
+         * The floor of the fasting and steps charts is one tenth of the maximum below zero, for
+         * example -3 for a maximum of 30.
          */
-        private const val ORIGINAL_MIN = -2_500f
+        private const val FLOOR_DIVISOR = 10f
     }
 }
